In PostObjStatistic, equals and hashCode each spell out the same two identity fields, target and time, with hand-written null handling. The field list and the null rules live in two places that must stay in step. Anyone who later changes which fields make up a record's identity has to edit both methods identically, or hash-based collections will quietly misbehave. I want the identity of a record defined once, with both methods deriving from it. Equality results and hash values must stay exactly what they are today, since records may already sit in hash sets or maps.

Today equals does its class check and then compares target and time one at a time. Each comparison is a nested if/else: if this side is null the other must be null, otherwise the values are compared with String.equals. The same two blocks appear back to back, differing only in the field name. hashCode then repeats the same choice of fields. It starts from 1 and folds target and time in with a multiplier of 31, counting null as 0. A comment there says it hashes the same two fields that equals compares, so that the two methods stay consistent.

That comment is the real weakness. Consistency between the two methods depends on a maintainer reading it and updating both places by hand. The set of identity fields is the one thing this class has to get right, because it is what makes records that differ only in info interchangeable as hash keys. Yet that set is written down twice, in two different shapes. A later change that makes info part of identity, or drops time, could touch one method and not the other. The result would be objects that are equal but hash differently, which breaks HashMap and HashSet without any error.

I want the identity fields named in exactly one place. A small private method, identityFields, returns a String array holding target and time in that order. equals then becomes a single call to Arrays.equals over the two arrays, and hashCode a single call to Arrays.hashCode over this object's array. This needs an import of java.util.Arrays, which is plain standard library and available on every Android level.

I choose Arrays because its contracts match the current code exactly. Arrays.equals on two Object arrays checks that the lengths match, which they always do here, and then compares the elements pairwise. Two nulls count as equal, a null never equals a non-null, and otherwise it calls equals on the element. That is the same null rule the nested ifs encode. Arrays.hashCode on an Object array starts at 1 and, for each element, multiplies by 31 and adds the element's hash code, or 0 for null. That is the same arithmetic hashCode performs now, in the same field order. So every hash value stays bit-for-bit the same.

One alternative would be a small private helper, such as a null-safe String comparison, called once per field in equals, plus a second helper for the hash term. That shortens the code but still lists the fields twice, once in each method, so the drift risk remains. Another is java.util.Objects.equals and Objects.hash. Objects.hash happens to produce the same values too, because it delegates to Arrays.hashCode, but the Objects class is not present on older Android API levels. It also still lists the fields separately in each method. The single array accessor is what removes the duplication that matters.

The parts of equals before the field comparison stay as they are: the identity shortcut, the null check, and the exact class match against PostObjStatistic.class. The cast to other stays too, because identityFields has to be read from the other instance. The class check must remain ahead of the call, so the array is only built on a confirmed PostObjStatistic. The comment about null fields moves onto the single return line and keeps its meaning. The hashCode comment is rewritten to say that it hashes the same fields equals compares, and to spell out the 1, 31 and null-as-0 scheme, so a reader can still see that the values are unchanged.

Concrete values show the hash is stable. With target "a" and time "b", the current code gives 31 * (31 * 1 + 97) + 98, which is 31 * 128 + 98, or 4066. Arrays.hashCode over the array holding "a" and "b" computes the same 4066. With target null and time "b", the current code gives 31 * (31 + 0) + 98, which is 1059, and the new path also gives 1059 because the null element contributes 0. For equality, two records with null target and time "t1" compare equal today through the null branch. Over two arrays with null then "t1" in each slot, Arrays.equals returns true as well. A record with target "x" against one with target null is false in both versions.

The edge cases are all covered by the same reasoning. The copy constructor leaves time null, and the null-source case sets target to an empty string, so arrays with a null or empty entry are common. Arrays treats null and "" as distinct, just as the present code does. Info is not in the array, so records that differ only in info still compare equal and hash alike, as the class's opening comment promises. I add a short comment on identityFields saying that info is deliberately excluded, so that rule is recorded where the fields are chosen. Each call now allocates a two-element array. For an analytics record used as a hash key now and then, that cost is negligible next to the clarity gained.

Nothing outside these two methods changes. The getters, setters and constructors are untouched. JSON serialisation reads time, target and info through the getters, so its output is unaffected. The public fields stay public and keep their names, so any code that sets them directly behaves as before. identityFields reads those same fields at call time, so mutating a record still changes its equality and hash exactly as it does today.

A test should pin the behaviour down rather than the structure. It should check that hashCode for target "a" and time "b" equals 4066. It should check that two records with null target and the same time are equal and share a hash, and that records differing only in info are equal. It should check that records differing in time are not equal, that a copy made with the copy constructor is not equal to its source once the source has a time, and that a plain PostObjStatistic never equals an instance of a subclass.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import com.yy.leopard.analytics.common.CommonUtil;
+
+import java.util.Arrays;
 
 public class PostObjStatistic {
 
@@ -41,22 +43,16 @@
             return false;
         }
         PostObjStatistic other = (PostObjStatistic) obj;
-        // A null field equals only a null field.
-        if (this.target == null) {
-            if (other.target != null) {
-                return false;
-            }
-        } else if (!this.target.equals(other.target)) {
-            return false;
-        }
-        if (this.time == null) {
-            if (other.time != null) {
-                return false;
-            }
-        } else if (!this.time.equals(other.time)) {
-            return false;
-        }
-        return true;
+        // Compares the identity fields pairwise; a null field equals only a null field.
+        return Arrays.equals(identityFields(), other.identityFields());
+    }
+
+    /**
+     * The fields that decide equality and the hash code, in a fixed order. Info is deliberately
+     * left out so that records differing only in info stay interchangeable as hash keys.
+     */
+    private String[] identityFields() {
+        return new String[] {target, time};
     }
 
     public String getInfo() {
@@ -73,12 +69,9 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // Hashes the same two fields that equals compares, with null counted as 0, which keeps the
-        // two methods consistent.
-        result = (31 * result) + ((this.target == null) ? 0 : this.target.hashCode());
-        result = (31 * result) + ((this.time == null) ? 0 : this.time.hashCode());
-        return result;
+        // Hashes the same fields that equals compares, starting from 1 and folding each in with 31
+        // and counting null as 0, so the two methods stay consistent.
+        return Arrays.hashCode(identityFields());
     }
 
     public void setInfo(String info) {
